Outlines of document regions in the scanning overlay stop matching the camera picture when the overlay's size changes. An outline that is already present keeps the pixel positions worked out for the earlier size, so it lands in the wrong place or partly outside the view, and one added before the view has been laid out collapses into the top left corner for good. Every outline should fit the overlay's current size whenever it is drawn, whatever the size was when it was added. Outlines in a view whose size does not change should look as they do now.

The overlay receives corner points in preview-image coordinates and has to show them in view pixels. At present addQuadrangle does the whole conversion at once: it multiplies each coordinate by viewWidth or viewHeight, divides by previewWidth or previewHeight, and stores the result. From then on an outline is a set of fixed pixels. onSizeChanged updates viewWidth and viewHeight, but its own comment concedes that outlines already added keep their old coordinates, and draw passes the stored corners straight to drawLine.

The cause is that two facts with different lifetimes are mixed into one number. Where a corner sits within its frame is settled when the outline is added. How large the view is can change at any later time, for instance in a split-screen resize or when a neighbouring view takes some of the space. Once the two are multiplied together, the view size of the moment is baked in, and nothing later in the class takes it out again.

Take a view of 1080 by 1920, a preview of 720 by 1280 and a corner at x = 540, y = 640. Today addQuadrangle stores 810 and 960. If the view then shrinks to 540 by 960, the outline is still drawn at 810 and 960: the x lies well past the right edge and the y sits on the bottom edge, although the corner is three quarters across the frame and halfway down it. If I store the fractions 0.75 and 0.5 and multiply while drawing, the same corner comes out at 810 and 960 in the large view and at 405 and 480 in the small one.

The second case is an outline added before the first layout, while viewWidth and viewHeight are still zero. For the same corner the present expression gives 0 for both coordinates, and it does so for every other finite corner as well, so all four lines shrink to a point at the origin. The layout that follows cannot repair that, because the positions are lost. With fractions the corner is still 0.75 and 0.5, and it is drawn at 810 and 960 once the view has its 1080 by 1920 size.

That second case also decides against the most obvious smaller remedy, which is to rescale the stored pixels in onSizeChanged by the ratio of w to oldw. When oldw is zero there is no usable ratio, and points that have already collapsed to zero stay there whatever I multiply them by. Repeated resizing would also pile up rounding error in the stored values. Clearing the outlines on a size change would be simpler still, but it would drop a region that is still valid until another one is found.

I also considered scaling the canvas and leaving the drawing code alone. Width and height can have different factors, so that would stretch the stroke as well as the points and give horizontal and vertical lines different thickness. Multiplying the coordinates keeps the paint's stroke width as it is.

Another choice is to keep raw preview coordinates and divide by the preview size during drawing. I prefer to divide on arrival, because a corner belongs to the preview size of the frame it came from. If setPreviewSize is called with other values while outlines are still held, raw coordinates would suddenly be measured against the wrong frame. The fragment does pass width and height in either order, presumably depending on orientation, so this is worth keeping safe. A fraction taken at the time of adding is unaffected, much as the stored pixels are today.

This means that the preview size still has to be set before an outline is added. With a zero preview size the division gives infinite or NaN values exactly as it does now, and I leave that precondition alone. Only the demand that the view size be known beforehand goes away, so the header comment needs correcting along with the one in onSizeChanged. The order of the corners, with the last two swapped on the way in and swapped back by the drawing order, must not be disturbed.

For callers nothing changes in how the overlay is used: setPreviewSize, addQuadrangle, clear and drawingEnabled keep their signatures. The draw method of the private outline class gains the view size as arguments, which it needs because the class is static. Its products go into local floats, so drawing allocates no new points. Dividing first and multiplying afterwards can differ from the present result in the last bits of a float, far below anything visible. A size change normally makes the framework redraw the view, so I add no invalidate call.

A test should add one quadrangle, draw, change the size and draw again, checking with a small tolerance that the line ends move from 810 and 960 to 405 and 480. A second should add the quadrangle before any size is known and expect 810 and 960 after the first layout. A third should replace the preview size after adding and expect the drawn position to stay put.

@@ -1,9 +1,9 @@
 /*
  * Overlay that draws the outlines of document regions found in camera frames. Corner points arrive
- * in preview-image coordinates and are scaled to view pixels using the preview size from
- * setPreviewSize and the view size from onSizeChanged, so both must be known before outlines are
- * added. The scanning fragment toggles drawingEnabled with frame delivery, adds outlines with
- * addQuadrangle, removes them with clear and then invalidates.
+ * in preview-image coordinates, are kept as fractions of the preview size from setPreviewSize and
+ * are scaled to the view size from onSizeChanged on each draw, so only the preview size must be
+ * known before outlines are added. The scanning fragment toggles drawingEnabled with frame
+ * delivery, adds outlines with addQuadrangle, removes them with clear and then invalidates.
  */
 package belvario.carpool.ride.share.ui.profile.verification.scan;
 
@@ -107,19 +107,19 @@
         PointF corner2 = new PointF();
         PointF corner3 = new PointF();
 
-        // Each coordinate is scaled by view size over preview size: with a 1080 px wide view and a
-        // 720 px wide preview, x = 1080 * 540 / 720 = 810.
-        corner0.x = viewWidth * (float) quad.GetPoint(0).getX() / previewWidth ;
-        corner0.y = viewHeight * (float) quad.GetPoint(0).getY() / previewHeight;
+        // Each coordinate is kept as a fraction of the preview size: with a 720 px wide preview,
+        // x = 540 / 720 = 0.75, which is drawn at 810 in a 1080 px wide view.
+        corner0.x = (float) quad.GetPoint(0).getX() / previewWidth;
+        corner0.y = (float) quad.GetPoint(0).getY() / previewHeight;
 
-        corner1.x = viewWidth * (float)quad.GetPoint(1).getX() / previewWidth;
-        corner1.y = viewHeight * (float)quad.GetPoint(1).getY() / previewHeight;
+        corner1.x = (float) quad.GetPoint(1).getX() / previewWidth;
+        corner1.y = (float) quad.GetPoint(1).getY() / previewHeight;
 
-        corner2.x = viewWidth * (float)quad.GetPoint(2).getX() / previewWidth;
-        corner2.y = viewHeight * (float)quad.GetPoint(2).getY() / previewHeight;
+        corner2.x = (float) quad.GetPoint(2).getX() / previewWidth;
+        corner2.y = (float) quad.GetPoint(2).getY() / previewHeight;
 
-        corner3.x = viewWidth * (float)quad.GetPoint(3).getX() / previewWidth;
-        corner3.y = viewHeight * (float)quad.GetPoint(3).getY() / previewHeight;
+        corner3.x = (float) quad.GetPoint(3).getX() / previewWidth;
+        corner3.y = (float) quad.GetPoint(3).getY() / previewHeight;
 
         // Points 2 and 3 are swapped into the outline and draw swaps them back, so the edges run
         // 0-1-2-3-0 around the quadrangle.
@@ -139,7 +139,7 @@
 
         if (drawingEnabled && hasQuadrangles) {
             for (QuadrangleOutline quadrangle: quadrangles) {
-                quadrangle.draw(canvas, outlinePaint);
+                quadrangle.draw(canvas, outlinePaint, viewWidth, viewHeight);
             }
         }
     }
@@ -147,8 +147,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Later addQuadrangle calls scale to this size; outlines already added keep their old
-        // coordinates.
+        // Outlines are scaled to this size when drawn, including those added before the change.
         viewWidth = w;
         viewHeight = h;
     }
@@ -158,6 +157,9 @@
         previewHeight = height;
     }
 
+    /**
+     * Holds the corners as fractions of the preview size, so the outline fits any view size.
+     */
     private static class QuadrangleOutline{
         private PointF corner0;
         private PointF corner1;
@@ -171,11 +173,20 @@
             this.corner3 = corner3;
         }
 
-        public void draw(Canvas canvas, Paint paint){
-            canvas.drawLine(corner0.x, corner0.y, corner1.x, corner1.y, paint);
-            canvas.drawLine(corner1.x, corner1.y, corner3.x, corner3.y, paint);
-            canvas.drawLine(corner3.x, corner3.y, corner2.x, corner2.y, paint);
-            canvas.drawLine(corner2.x, corner2.y, corner0.x, corner0.y, paint);
+        public void draw(Canvas canvas, Paint paint, int viewWidth, int viewHeight){
+            float x0 = viewWidth * corner0.x;
+            float y0 = viewHeight * corner0.y;
+            float x1 = viewWidth * corner1.x;
+            float y1 = viewHeight * corner1.y;
+            float x2 = viewWidth * corner2.x;
+            float y2 = viewHeight * corner2.y;
+            float x3 = viewWidth * corner3.x;
+            float y3 = viewHeight * corner3.y;
+
+            canvas.drawLine(x0, y0, x1, y1, paint);
+            canvas.drawLine(x1, y1, x3, y3, paint);
+            canvas.drawLine(x3, y3, x2, y2, paint);
+            canvas.drawLine(x2, y2, x0, y0, paint);
         }
     }
 }
